When the FAB menu opens or closes, the button is supposed to swap between the add and close icons with a short hide/show animation. Today the new icon and tint are applied before the hide starts, and the show is called immediately after, so the animation never plays properly. Any menu collapse also pops the button back on screen, even right after the presenter asked to hide it. The swap should happen while the button is out of sight. A hidden button should stay hidden but carry the right icon when it comes back. The presenter also needs a way to bring it back.

The button's look is driven from the menu callbacks set up in the constructor: onExpanded calls showCloseIcon and onCollapsed calls showAddIcon. Each one sets the background tint straight away through ViewCompat.setBackgroundTintList and then calls setIcon. setIcon calls fab.setImageResource, then fab.hide() and fab.show() one after the other. The comment there says this plays the hide and show animations around the icon change, but the code doesn't do that.

There are two faults in that sequence. First, the tint and the drawable change before the hide begins. Whatever the user sees of the hide animation already shows the new icon on the new colour, so there is no moment where the old look disappears and the new one appears. Second, show() runs in the same call as hide(). The show cancels the hide that has only just started, so at best the button flickers. Going from the teal add button to the white close button, the user sees an abrupt recolour with a stutter.

The second problem is with hideFab. It hides the button and, in onHidden, sets it INVISIBLE so it keeps its layout space. But the next time the menu collapses, for example when the presenter calls closeMenu, onCollapsed reaches setIcon and fab.show() puts the button back. Nothing remembers that the presenter wanted it gone. There is also no way in this class to show it again on purpose. The only way back is a side effect of an icon change.

So I want three things. The icon and tint change at the point where the button is fully hidden. Icon changes never reveal a button that the presenter hid. And there is an explicit way to show it again. I'll add a public showFab method for that. FabContract.FabView belongs to the rest of the program and I'm not changing it here, so showFab is a method of this class only. FabModule builds the view as new FabViewImpl(fabView, fabMenu, context), and the constructor signature stays the same.

For the swap, the natural tool is already in the file. hideFab passes a FloatingActionButton.OnVisibilityChangedListener to fab.hide and acts in onHidden. I'll use the same pattern. A private swapIcon(iconRes, tintRes) records the wanted drawable and tint as pending values and starts fab.hide with a listener. In onHidden, that listener applies the pending values. It then calls fab.show(), or sets the button INVISIBLE if the presenter hid it in the meantime. I considered keeping the immediate setImageResource and only dropping the early show(). That still shows the new icon throughout the hide, so it doesn't fix the visual problem. A rotation or crossfade would need more machinery than this class has.

Storing the pending values in fields, rather than capturing them in the listener, is what makes quick toggles safe. If the menu expands and collapses while a hide animation is running, the second request overwrites the pending fields. When onHidden runs, it applies whatever is latest. If the support library ignores a second hide() while one is in flight, which is probably the case, nothing is lost, because the running listener reads the fields. If it restarts the hide with the new listener instead, both listeners apply the same values, which is harmless. A new private applyPendingIcon does the applying. It skips a zero tint or icon resource and records the drawn icon in appliedIconRes.

The early exits in swapIcon matter as much as the animated path. If hiddenByPresenter is set, or the button is not VISIBLE (for instance after the scroll behaviour hid it), there is nothing on screen to animate. The pending look is applied at once and the visibility is left alone. The same happens when the requested icon is already the one drawn, where only the tint may need refreshing, and an animation would just be noise. This is a deliberate change for a scroll-hidden button: a closeMenu while the button is INVISIBLE no longer shows it. Whatever shows it later gets the right icon already in place.

hideFab sets hiddenByPresenter to true before calling fab.hide. If a swap's hide is already running, hideFab's own hide call may be ignored and its listener may never run. The swap listener checks the flag in onHidden and sets INVISIBLE itself, so the button still ends up hidden. showFab clears the flag, applies any pending icon and tint, and calls fab.show(). Until the first swap, both fields are 0, so applyPendingIcon touches nothing and showFab is just a show.

setIcon stays public with the same int parameter, since it is part of the class surface. It now routes through swapIcon with the tint that is already pending, so calling it alone only changes the drawable, with the same animated swap. showCloseIcon and showAddIcon each become a single swapIcon call. They keep the same pairs as today: ic_close_black_24dp with R.color.white, and ic_add_white_24dp with R.color.tealish. I'll annotate the parameters with @DrawableRes and @ColorRes. That needs imports from android.support.annotation, which comes with the support libraries the file already uses. I'll rewrite the comment in setIcon and add a line to the one in hideFab, so the comments describe what happens now.

An example with a visible button showing the add icon on teal, when the menu expands. Today the tint turns white and the close icon is set instantly, hide() starts and show() cancels it at once. With the change, the button hides still teal with the add icon, becomes white with the close icon while invisible, and shows again. appliedIconRes ends as ic_close_black_24dp.

A second example: the presenter calls hideFab, then closeMenu. Today onCollapsed calls setIcon, fab.show() runs, and the hidden button reappears. With the change, hiddenByPresenter is true. swapIcon applies the teal tint and add icon immediately, and the button stays hidden, INVISIBLE once the hide completes. A later showFab brings it back already showing the add icon.

A test on a device or Robolectric should check four things. The drawable and tint change only after onHidden. A collapse after hideFab leaves the button not VISIBLE. showFab restores visibility with the latest requested icon. An expand immediately followed by a collapse ends on the add icon with the tealish tint.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,13 @@
     private FabContract.FabPresenter presenter;
     private Context context;
     private FabMenu menu;
+    // Icon and tint the button should end up with; applied once the button is out of sight.
+    private int pendingIconRes;
+    private int pendingTintRes;
+    // Icon currently drawn on the button, 0 until the first swap.
+    private int appliedIconRes;
+    // True between hideFab and showFab, so icon swaps never bring the button back on their own.
+    private boolean hiddenByPresenter;
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,7 +75,8 @@
     public void hideFab() {
         // After the hide animation the button is set INVISIBLE, which keeps its layout space;
         // ScrollFabBehaviour uses the same pattern and shows it again when visibility is not
-        // VISIBLE.
+        // VISIBLE. The flag keeps menu icon swaps from showing it again until showFab.
+        hiddenByPresenter = true;
         fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
             @Override
             public void onHidden(FloatingActionButton fab) {
@@ -87,11 +97,51 @@
         fab.setLayoutParams(params);
     }
 
+    public void showFab() {
+        hiddenByPresenter = false;
+        applyPendingIcon();
+        fab.show();
+    }
+
     public void setIcon(int iconRes) {
-        // Hiding then showing plays the button's hide and show animations around the icon change.
-        fab.setImageResource(iconRes);
-        fab.hide();
-        fab.show();
+        // Keeps whatever tint is already pending and only changes the drawable.
+        swapIcon(iconRes, pendingTintRes);
+    }
+
+    private void swapIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
+        pendingIconRes = iconRes;
+        pendingTintRes = tintRes;
+        if (hiddenByPresenter || fab.getVisibility() != View.VISIBLE || iconRes == appliedIconRes) {
+            // Nothing on screen to animate, or the icon is already drawn: apply the look at once
+            // and leave the visibility alone.
+            applyPendingIcon();
+            return;
+        }
+        // The new icon and tint are applied while the button is hidden. If a hide is already
+        // running, its listener reads the latest pending values when it completes.
+        fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                super.onHidden(fab);
+                applyPendingIcon();
+                if (hiddenByPresenter) {
+                    fab.setVisibility(View.INVISIBLE);
+                } else {
+                    fab.show();
+                }
+            }
+        });
+    }
+
+    private void applyPendingIcon() {
+        if (pendingTintRes != 0) {
+            ViewCompat.setBackgroundTintList(fab,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, pendingTintRes)));
+        }
+        if (pendingIconRes != 0) {
+            fab.setImageResource(pendingIconRes);
+            appliedIconRes = pendingIconRes;
+        }
     }
 
     @Override
@@ -110,12 +160,10 @@
     }
 
     public void showCloseIcon() {
-        ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-        setIcon(R.drawable.ic_close_black_24dp);
+        swapIcon(R.drawable.ic_close_black_24dp, R.color.white);
     }
 
     public void showAddIcon() {
-        ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tealish)));
-        setIcon(R.drawable.ic_add_white_24dp);
+        swapIcon(R.drawable.ic_add_white_24dp, R.color.tealish);
     }
 }
